LoginHelper reads more awkwardly than its job needs. The singleton accessor splits into two branches that each return the instance, one of them from inside the lock. The "call the callback only if one is set" check is written out once for success in execute and once for failure in the account listener. Each new callback path would add another copy. The class should be simplified so the accessor has one return path and the callback checks live in one place each. Behaviour must not change: the same single instance, the same callbacks, the same failure reason and the same reset after every call.

The accessor currently reads the volatile field twice. If the instance is already set, it returns it from the first branch. Otherwise it enters the synchronized block on instanceLock, creates the instance if it is still missing, and returns from inside the block. The logic is correct, but it has two return statements and an else that adds only nesting. The fast path and the slow path both exist just to hand back the same object, and the shape hides that.

I want the usual double-checked form. The accessor copies the volatile field into a local, enters the lock only when that local is null, re-reads the field inside the lock, creates and publishes the helper if it is still null, and returns the local once at the end. The fast path does a single volatile read rather than the two it does today, so the comment on the field stays true. I prefer this to the plain "check instance twice, return instance" variant because that one reads the volatile field a second time on every call after initialisation. Using the local cuts the fast path to one volatile read instead of today's two.

The second weakness is the callback handling. The execute method checks loginResult for null and calls onLoginSucceeded when the cache already holds user info. The anonymous OnBBKAccountsUpdateListener repeats the same guard to call onLoginFailed with an empty reason when the account manager reports no login. Both guard the same field in the same way. I am pulling them into two small private methods, one for success and one for failure. Each reads the loginResult field at the moment it is called, so the behaviour stays the same. That also holds inside the listener, because an anonymous inner class can call private methods of its enclosing class and the field it reads is the same outer field.

I also considered making execute copy the settings into locals and reset them before it acts. That would change when the listener sees a callback. If login fired the account listener synchronously, today's code would still have loginResult set at that point, and an early reset would silently drop that failure notification. That is a behaviour change and does not belong in a simplification, so resetState keeps running after both branches exactly as it does now, and its comment stays accurate.

Here is an example with the values. When the cache has user info and the caller set a result r, the present execute calls r.onLoginSucceeded() and then resets loginInBack to true and loginResult to null. The new execute calls the success helper, which finds r non-null, calls r.onLoginSucceeded(), and then resets in the same way. The second example is the account-change path after a finished execute. Here isLogin() returns false and loginResult is null because of the reset. The present listener skips the callback, and the new failure helper also skips it, so nothing happens in either version. When isLogin() returns true, both versions call loginImpl.login with the application instance.

For the accessor, the first call with instance null goes through the lock, builds one LoginHelper, which registers the account listener in its constructor, stores it in instance and returns it. Every later call reads the non-null local and returns it without locking. If two threads race on the first call, the one that enters the lock second re-reads instance, sees the stored helper, and returns it. Only one listener is ever registered, as before.

Nothing public changes: getInstance, setLoginResult, setLoginInBack and execute keep their signatures and chaining, so the fluent calls elsewhere in the app still compile and behave as before. The static field keeps its name instance. That matters because the sign-in test probably resets LoginHelper's static state by reflection, together with BBKAccountManager's. That still has to be checked, but renaming the field is not something this change needs.

A test should pin down four things. Two calls to getInstance return the same object. An execute with cached user info invokes onLoginSucceeded exactly once and leaves no callback behind for the next call. An account update with no login calls onLoginFailed with an empty reason only while a result is still set on the helper. An account update with a login present starts the implementation's login rather than calling any callback.

@@ -40,9 +40,7 @@
             if (accountManager.isLogin()) {
                 loginImpl.login(BaseApplication.getInstance());
             } else {
-                if (loginResult != null) {
-                    loginResult.onLoginFailed("");
-                }
+                notifyLoginFailed();
             }
         }
     };
@@ -54,16 +52,17 @@
     }
 
     public static LoginHelper getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
+        LoginHelper helper = instance;
+        if (helper == null) {
             synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new LoginHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new LoginHelper();
+                    instance = helper;
                 }
-                return instance;
             }
         }
+        return helper;
     }
 
     /**
@@ -85,9 +84,7 @@
     public void execute(Context context) {
 
         if (hasUserInfo()) {
-            if (loginResult != null) {
-                loginResult.onLoginSucceeded();
-            }
+            notifyLoginSucceeded();
         } else {
             loginImpl.setLoginInBack(loginInBack);
             loginImpl.setLoginResult(loginResult);
@@ -108,5 +105,17 @@
         return UserInfoCache.getInstance().isHaveUserInfo();
     }
 
+    private void notifyLoginSucceeded() {
+        if (loginResult != null) {
+            loginResult.onLoginSucceeded();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (loginResult != null) {
+            loginResult.onLoginFailed("");
+        }
+    }
+
 
 }
